Every call to the signed-APK test helper first writes a full unsigned.apk to the temp directory and then has the signer read that file back in, only to throw it away. It also asks the provider for a new EC key factory once per signer. The signature tests build signed APKs often, so this disk round trip and repeated lookup is wasted work on a path they hit on every case. Producing a signed APK should write only the signed file. The unsigned helper should keep writing exactly the zip it writes today.

The helper has two builders. `unsigned(dir)` opens a `FileOutputStream` on `unsigned.apk` and writes a zip with one four-byte `classes.dex` entry. `signed(dir, count)` loops over the first `count` rows of `KEYS`. For each row it calls `KeyFactory.getInstance("EC")`, decodes the PKCS#8 key and builds a `SignerConfig`. It then passes `unsigned(dir)` to `ApkSigner.Builder.setInputApk`.

So each signed APK costs two file writes and one file read: the unsigned zip goes to disk, apksig opens it again to sign it, and then it sits there unused. The tests call `signed(tmp.getRoot(), 1)` and `signed(tmp.getRoot(), 2)` directly and never read the `unsigned.apk` those calls leave behind. The unsigned file they do use comes from their own `unsigned(...)` call. The disk round trip is pure overhead on the path the signature tests run most.

apksig can sign straight from memory. `ApkSigner.Builder` also has a `setInputApk` that takes a `DataSource`, and `DataSources.asDataSource(ByteBuffer)` wraps a buffer as one. Both come from the library this file already imports from. I will move the zip-writing body out of `unsigned` into a private method that writes to any `OutputStream` and closes it. `unsigned` passes it a `FileOutputStream` as before. `signed` passes it a `ByteArrayOutputStream` and wraps `toByteArray()` in a `ByteBuffer`.

Both callers then share one piece of code that defines the zip's contents, so the signed input cannot drift from the unsigned file. The try-with-resources and its comment about the central directory go into the shared method, with the comment saying "output" instead of "file". Closing a `ZipOutputStream` closes the underlying stream, which is exactly what the file case needs and is harmless for the byte-array case.

I considered keeping `unsigned(dir)` as the input and only trimming elsewhere, but the file write and re-read are the main cost. Passing a `File` or stream through some other route would still touch disk.

The second cost is smaller. The `KeyFactory` lookup inside the loop is the same every iteration, so I hoist one instance above the loop and reuse it for every `generatePrivate`. `cert(i)` keeps its own `CertificateFactory` lookup, because its signature and behaviour are used as they are and it is cheap next to the file I/O.

Take `signed(dir, 2)`. Today it looks up two `KeyFactory` instances, writes `dir/unsigned.apk`, has apksig read it, and writes `dir/signed2.apk`. Afterwards the directory holds both files. With the new lines it looks up one `KeyFactory`, builds the same single-entry zip in a byte array, and writes only `dir/signed2.apk`, signed by `s0` then `s1` as before. `signed(dir, 1)` likewise leaves just `signed1.apk`.

The one change a caller could notice is that `signed` no longer creates or overwrites `unsigned.apk`. Callers that want that file already call `unsigned` themselves, and it still writes the same name with the same entry. The header comment says signed() calls unsigned() to get its input, and the doc comment on `signed` calls its input "the unsigned APK". Both need rewording to say the same zip is built in memory.

The failure order stays the same. A `count` above 2 still throws `ArrayIndexOutOfBoundsException` at `KEYS[i]` inside the loop, before any zip is built. The v2-only settings and min SDK 24 are untouched.

The existing tests already pin the behaviour that matters. A one-signer APK verifies as false, and both the unsigned and two-signer APKs take the other path `verifyApkSignature` takes for them. Those results depend only on the signed file's contents, which come from the same entry and keys. If anything else needs checking, it is that a test asserting on directory contents after `signed` would now see one file fewer. I would expect none to exist.

@@ -1,16 +1,21 @@
 /*
  * Builds throwaway APK files in a given directory for the signature tests. One kind is a zip with
  * a single classes.dex entry. The other is a copy of that zip signed with APK Signature Scheme v2
- * by the first count rows of a fixed key table. signed() calls unsigned() itself to get its input,
- * then passes it to apksig's ApkSigner. File names are fixed per call (unsigned.apk, signedN.apk),
- * so a repeat call with the same count replaces the earlier file.
+ * by the first count rows of a fixed key table. signed() builds that same zip in memory and hands
+ * the bytes to apksig's ApkSigner, so only the signed file is written to disk. File names are fixed
+ * per call (unsigned.apk, signedN.apk), so a repeat call with the same count replaces the earlier
+ * file.
  */
 package app.util;
 
 import com.android.apksig.ApkSigner;
+import com.android.apksig.util.DataSources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
@@ -53,30 +58,41 @@
      */
     static File unsigned(File dir) throws Exception {
         File apk = new File(dir, "unsigned.apk");
+        writeUnsigned(new FileOutputStream(apk));
+        return apk;
+    }
+
+    /** Writes the unsigned zip that unsigned and signed share to sink, then closes sink. */
+    private static void writeUnsigned(OutputStream sink) throws Exception {
         // Try-with-resources closes the stream, which writes the zip's central directory; without
-        // the close the file would not be a complete zip.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+        // the close the output would not be a complete zip.
+        try (ZipOutputStream zip = new ZipOutputStream(sink)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[] {'d', 'e', 'x', '\n'});
             zip.closeEntry();
         }
-        return apk;
     }
 
-    /** The unsigned APK signed (scheme v2) by the first count test keys. */
+    /**
+     * The same zip unsigned writes, built in memory and signed (scheme v2) by the first count test
+     * keys. Only signedN.apk is written; no unsigned.apk is left in dir.
+     */
     static File signed(File dir, int count) throws Exception {
         List<ApkSigner.SignerConfig> signers = new ArrayList<>();
+        KeyFactory keys = KeyFactory.getInstance("EC");
         // Signer i is named "s" + i, so count 2 gives signers s0 and s1 in that order. A count
         // above 2 throws at KEYS[i].
         for (int i = 0; i < count; i++) {
-            PrivateKey key = KeyFactory.getInstance("EC")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(KEYS[i][0])));
+            PrivateKey key = keys.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(KEYS[i][0])));
             signers.add(new ApkSigner.SignerConfig.Builder("s" + i, key, List.of(cert(i))).build());
         }
+        ByteArrayOutputStream input = new ByteArrayOutputStream();
+        writeUnsigned(input);
         File out = new File(dir, "signed" + count + ".apk");
         // Min SDK 24 is the first Android release that checks v2 signatures. Turning v1 and v3 off
         // leaves only the v2 block in the output, with no JAR signature files added.
-        new ApkSigner.Builder(signers).setInputApk(unsigned(dir)).setOutputApk(out).setMinSdkVersion(24)
+        new ApkSigner.Builder(signers).setInputApk(DataSources.asDataSource(ByteBuffer.wrap(input.toByteArray())))
+                .setOutputApk(out).setMinSdkVersion(24)
                 .setV1SigningEnabled(false).setV3SigningEnabled(false).build().sign();
         return out;
     }
